Readers of the home information flow have no way to get rid of a row they do not care about; a row can only be opened. Let a screen allow a long press to take an item row out of the list, tell that screen which row went and from where, and let it put the row back as an undo. Subject heads and feet must not be removable. After a removal or an undo, taps on the remaining rows must still open and mark the right one. Screens that do not ask for this keep today's behaviour.

Today an item row reacts to exactly one gesture. When a row is bound, its root gets a fresh ItemClickListener holding the entity and the position, and then bindData runs; this code attaches nothing for a long press. The adapter's only callback to its owner is the LoadMoreListener, which belongs to the footer. So a reader who does not want a row in the flow has no means to dismiss it, and a screen has no supported way to offer that.

A screen could try it from outside, because the entity list is a public field: remove an element and call notifyItemRemoved. That is a trap. The listener keeps the position it was given at bind time, and RecyclerView does not bind the rows below a removed one again just because they moved up. The knowledge needed to keep positions right sits in this adapter, so the removal belongs here as well.

The trap shows with a small list. Take four entities A, B, C and D at positions 0 to 3, and suppose B is removed with nothing but notifyItemRemoved(1). C now sits at 1, but its listener still says 2. Under the present click code a tap on C reads entities.get(2), which is D, so D's uqid is recorded as read and D's row is redrawn. A tap on D reads entities.get(3) from a list of three and throws an IndexOutOfBoundsException.

I handle that in two layers. The first is to bind again every row whose position or surroundings changed. After a removal or a restore, refreshRowsFrom announces a change from the row just above the affected position down to the last entity. In the example it starts at 0 and covers 3 rows, so C is bound with position 1 and D with position 2, and bindData receives those same numbers.

Starting one row higher is deliberate. The isLastItem flag of a row depends on whether the next entity is a subject head. With an article, a second article and then a subject head, the first article has isLastItem true, because its neighbour is an ordinary row. Once the second article is gone, the first sits directly above the head and the flag must become false. If only the rows below were refreshed, that row would keep the look of its old neighbour.

The second layer is at tap time. A removed row stays on screen while it animates away, and its listeners are still attached to it. A tap in that moment would carry a position that now belongs to another row, or to none. So onClick first asks findPosition where this very entity is, and returns if it has left the list. I put this ahead of the double-click check, so a tap on a vanishing row does not start the one-second window and swallow the reader's next real tap.

findPosition tries the bound position first and only scans the list when that slot holds something else. For an unchanged list the answer is the position the listener already had, so an ordinary tap proceeds as it does now. It compares by reference, not with equals, because I want the row that was drawn and I should not rely on how InfoFlowEntity defines equality. For existing screens there are two differences: a tap on a row whose entity has moved since it was bound uses the entity's current position, and a tap on a row whose entity is no longer in the list does nothing. Today either tap would go on to read whatever stands at the old position.

I considered asking the view holder for its adapter position instead. That would work, but ItemClickListener is a public class whose constructor takes an entity and a position, and switching it to a holder would break that signature for no gain. Writing the resolved value back into its position field also means the rest of onClick can stay as it is. Only the comment about the captured position has to change, since the uqid is now read at the position that was just found.

The feature is off unless a screen sets a remove listener. While it is null, binding does not touch the long-press handling of the row's root at all, so anything bindData may do there is undisturbed. The fragment that owns this adapter constructs it with a context and calls setListener with a LoadMoreListener; both keep their form and meaning. Setting the remove listener redraws the list, so rows already on screen pick it up. Clearing it works at once too, because the long-press handler checks for null when it fires.

Subject heads and feet are excluded by show mode. They frame the rows between them, and a single long press that removes a head would leave its articles without a title. The other modes that reach BaseInfoFlowViewHolder can be removed. The top item uses a different holder, so it never reaches this branch. I do not remove a head and foot when the last article between them goes: that would turn one gesture into three removals and make undo much harder to define. A screen that cares can react in its callback.

The callback passes the entity and the position it had at the moment of removal, after the list has already changed. Those are the two things restoreItem needs, so an undo bar can simply hand them back. In the example the screen receives B and 1, and restoring puts B at 1 again and moves C and D to 2 and 3. The same refresh runs after the insertion, so the listeners follow in that direction as well.

Time may pass between a removal and its undo, and the list may be reloaded meanwhile. If it has shrunk to one entity and the remembered position is 5, the row goes to position 1, the end of the list and still ahead of the footer. If the reload already brought an entity with the same uqid, restoreItem returns false and leaves the list alone, so the reader does not see it twice. I compare the uqid here because a reload probably builds new objects, and it is the same key under which a read is recorded. I copy it into an int first so that the comparison is numeric whatever type the getter returns.

Rebinding everything below a removed row costs some work, and a plain change notice would make those rows cross-fade while they slide up. I pass a payload with the range notice: the default item animator then reuses the same holder, and since no payload-specific binding exists, the full bind still runs. The footer sits just past the end of the range and is not touched. When the only entity is removed the range has zero length, which RecyclerView ignores.

Tests should pin down the positions above all. Remove the second of four rows, tap the next one, and check that its own uqid is recorded and not that of its neighbour; repeat with the last row, where a stale position would be out of bounds. Check that a long press on a subject head removes nothing, and that without a remove listener no row can be removed. Check the isLastItem change for the row above a head. For undo, cover the normal case, a position beyond the end, and a uqid that is already present.

@@ -5,7 +5,8 @@
  * BaseInfoFlowViewHolder with a read flag from LocalDbHelper. Taps go through ItemClickListener,
  * which drops clicks that come within a second of the last one, jumps via AppUtils, records the
  * row as read and redraws it. The footer shows one of four states and calls the LoadMoreListener
- * when its retry text is tapped.
+ * when its retry text is tapped. While an ItemRemoveListener is set, a long press takes an item
+ * row other than a subject head or foot out of the list, and restoreItem puts such a row back.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter;
 
@@ -40,6 +41,16 @@
 
     public LayoutInflater inflater;
     public LoadMoreListener listener;
+    /**
+     * Told about every row that a long press removes. While it is null, a long press removes
+     * nothing.
+     */
+    public ItemRemoveListener removeListener;
+    /**
+     * Payload for rows whose position or neighbour changed, so that they are bound again in place
+     * without the cross-fade of a changed row.
+     */
+    private static final Object ROW_MOVED = new Object();
     /**
      * Starts empty, so a new adapter shows only the footer; every position below entities.size()
      * is an entity row.
@@ -182,10 +193,73 @@
             // subject head.
             boolean isLastItem = !(position < entities.size() - 1 && entities.get(position + 1).getShow_mode() == InfoFlowEntity.MODE_SUBJECT_HEAD);
             BaseInfoFlowViewHolder infoFlowHolder = (BaseInfoFlowViewHolder) holder;
+            // Subject heads and feet never get a long click listener, since they frame the rows
+            // between them.
+            if (removeListener != null && isRemovable(showMode)) {
+                infoFlowHolder.getRoot().setOnLongClickListener(new ItemLongClickListener(entity, position));
+            }
             // A new listener on every bind captures this entity and its position at bind time.
             infoFlowHolder.getRoot().setOnClickListener(new ItemClickListener(entity, position));
             infoFlowHolder.bindData(context, showMode, hasRead, entity, position, isLastItem);
         }
+    }
+
+    /**
+     * Turns removing rows by a long press on, or off again with null.
+     */
+    public void setRemoveListener(ItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        // Rows already on screen have to be bound again to get their long click listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a removed row back, as near to the given position as the list still reaches. Returns
+     * false and changes nothing when a row with the same uqid is in the list already, for example
+     * after a reload.
+     */
+    public boolean restoreItem(InfoFlowEntity entity, int position) {
+        int uqid = entity.getUqid();
+        for (InfoFlowEntity item : entities) {
+            if (item.getUqid() == uqid) {
+                return false;
+            }
+        }
+        int target = Math.max(0, Math.min(position, entities.size()));
+        entities.add(target, entity);
+        notifyItemInserted(target);
+        refreshRowsFrom(target);
+        return true;
+    }
+
+    private boolean isRemovable(int showMode) {
+        return showMode != InfoFlowEntity.MODE_SUBJECT_HEAD && showMode != InfoFlowEntity.MODE_SUBJECT_FOOT;
+    }
+
+    /**
+     * Current position of this very entity, or -1 once it has left the list. The position from
+     * bind time is tried first, since it stays right until rows above are removed or put back.
+     */
+    private int findPosition(InfoFlowEntity entity, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < entities.size() && entities.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the rows from just above the given position down to the last entity again. The rows
+     * below hold their position in their listeners, and the row above may gain or lose a subject
+     * head as its neighbour. The footer is left out.
+     */
+    private void refreshRowsFrom(int position) {
+        int start = Math.max(position - 1, 0);
+        notifyItemRangeChanged(start, entities.size() - start, ROW_MOVED);
     }
 
     public void setListener(LoadMoreListener listener) {
@@ -250,6 +324,13 @@
         @Override
         public void onClick(View v) {
 
+            // A removed row can still be tapped while it animates away, and rows may have moved
+            // since they were bound, so the position is looked up again first.
+            position = findPosition(entity, position);
+            if (position < 0) {
+                return;
+            }
+
             // A click on any row within a second of the previous one is dropped, because every row
             // shares the same lastClickTime.
             if (isDoubleClick()) return;
@@ -269,7 +350,7 @@
             }
 
             int showType = 0;
-            // The uqid is read again from the list at the captured position and stored as read, so
+            // The uqid is read again from the list at the position found above and stored as read, so
             // the redraw from notifyItemChanged shows the row as read.
             int uqid = entities.get(position).getUqid();
             LocalDbHelper.recordNewRead(uqid + "");
@@ -279,6 +360,41 @@
     }
 
     /**
+     * Removes its row on a long press and then tells the ItemRemoveListener.
+     */
+    public class ItemLongClickListener implements View.OnLongClickListener {
+
+        public InfoFlowEntity entity;
+        public int position = -1;
+
+        public ItemLongClickListener(InfoFlowEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int current = findPosition(entity, position);
+            if (removeListener == null || current < 0) {
+                return false;
+            }
+            entities.remove(current);
+            notifyItemRemoved(current);
+            refreshRowsFrom(current);
+            removeListener.onItemRemoved(entity, current);
+            return true;
+        }
+    }
+
+    /**
+     * Called after the row has left the list, with the position it had. Both values can be handed
+     * to restoreItem to undo the removal.
+     */
+    public interface ItemRemoveListener {
+        void onItemRemoved(InfoFlowEntity entity, int position);
+    }
+
+    /**
      * In this adapter it is called only from the footer's retry tap.
      */
     public interface LoadMoreListener {
